A temporary topic is supposed to be unique, but its generated name ends in a random number that nothing compares with the names already in use. If the same number comes up twice on one connection, two live topics share a name, and deleting one can pull the registration from under the other. Creating a temporary topic must never produce a name that another live temporary topic on that connection holds, even when several threads create topics at once. The form of the names and the way topics are created must stay as they are.

The name of a temporary topic is built in generateTemporaryTopicName. It joins a prefix, the effective user id and the application id, then appends a dot and one random int. The result goes straight to the superclass constructor, and the constructor then registers the topic with the connection under getTopicName(). At no point between the draw and the registration is the name compared with anything. Uniqueness rests entirely on the random int.

An int has 2^32 values, so a clash is rare for a handful of topics. It is not impossible, though, and request/reply programs that keep many reply topics open on one long-lived connection raise the odds with each one. When it does happen, nothing reports it, and the symptom turns up somewhere unrelated to the creation that caused it.

The damage follows from the registration being keyed by name. Connection looks topics up with m_tempTopics.get(tempTopicName), so a second registration under the same name probably replaces the first. The constructor's own comment says that delete finds the connection in order to remove the name. Deleting either twin would therefore drop the name for both, and Topic, which calls topicExists before it accepts a consumer on a temporary topic, would then turn away the survivor.

Take a connection where the joined part comes out as X, and suppose the generator draws 42 for one topic and 42 again for the next. Today the first topic is X.42 and the second is also X.42, with no complaint. With the new behaviour the second draw is recognised as taken and dropped, another int is drawn, and if that is -7 the second topic becomes X.-7. A draw that clashes with nothing gives exactly the name it gives today.

The question "is this name in use on this connection" already has an answer in the class, namely topicExists. Generation can ask it about session.m_jconnection, the same connection the constructor stores and registers with. This assumes that the name handed to the superclass is the one getTopicName() returns, since that is the key used for registration. That is probably so, because Topic passes its destination name to the same check, but it is worth confirming in the superclass.

Asking the connection is not enough by itself. The name has to exist before the superclass constructor runs, and the topic can be registered only after it has run. Two threads creating topics on one connection could both draw 42, both find it free, and both go on to register it. The name needs a claim that covers this gap, so I keep a small set of names that are generated but not yet registered, and a draw that is already in the set is passed over.

The order of the steps is what makes this sound. Generation claims the name first and asks the connection second, while the constructor registers first and gives up the claim second. A name in play is thus always either in the set or in the connection. If another thread manages to claim a name because the first one has just released it, the registration is already in place and the connection lookup finds it. Reversing either pair would reopen the gap.

A simpler idea is one lock around the whole creation, but a lock cannot be held across the call to the superclass constructor from inside this class. Locking around both the claim and the lookup would be possible, yet it would mean calling into the connection with a class-wide lock held. If the connection takes a lock of its own in getTemporaryTopic, and some caller creates a topic while holding that lock, the two could block each other. A synchronized set whose lock lasts only for a single add or remove avoids that.

I also considered widening the random part or adding a counter to the name. Either would make clashes rarer or remove them within one process, but both change the shape of a name that travels to other parties, and a broker may well depend on that shape. Redrawing leaves it alone: the same joined part, a dot, and an int that may be negative. The loop has no limit on attempts, because running out would take every int value being in use on a single connection.

The constructor needs the name in hand so that it can release the claim afterwards. The public constructor therefore delegates to a private one that takes the session and the name. Session keeps calling new TemporaryTopic(this) as before, and the declared JMSException is unchanged. The release sits in a finally block, so if addTemporaryTopic throws, the exception reaches the caller as it does today and the name does not stay claimed. Generation likewise gives the claim back if the lookup itself fails.

One leftover remains: if the superclass constructor throws, the private constructor has had no chance to release anything, and that one name stays in the set. The cost is a single string and a value that is never drawn successfully again, which I accept. The set is shared by all connections, so a name pending on one is skipped on another too. That only leads to a redraw, never to a wrong result.

I put the set in a nested class and not in a static field of the topic. If the superclass is serializable, which destinations probably are, a static initialiser in TemporaryTopic would alter its computed serial version, and nothing about this need justifies that. The private constructor and private nested class do not count towards that value. The set uses raw collection types, in line with the cast on the map lookup in Connection.

A test can use a connection double that reports the first name it is asked about as present and every later one as free. The created topic must then be registered under the second name asked about, with the text before the last dot the same in both. A second test should let addTemporaryTopic throw and check that the exception comes through unchanged. A third should have several threads create topics on one connection and check that all the names differ, although without control over the random source it supports the ordering argument more than it proves it.

@@ -1,4 +1,8 @@
 package progress.message.jimpl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -21,11 +25,34 @@
 *
 * <P>If an application uses multiple sessions in a single
 * connection, each session should have its own temporary topics.
+*
+* <P>The name of a temporary topic is generated. Temporary topics that are
+* registered with the same connection at the same time have different names.
+* A name may be generated again once the topic that held it is deleted.
 */
 
 public class TemporaryTopic extends Topic implements javax.jms.TemporaryTopic {
     private Connection m_tConnection;
     private boolean m_deleted = false;
+
+    /**
+    * Names that have been generated but are not registered with a connection yet.
+    * A name is needed before the superclass is constructed and can be registered only
+    * afterwards, so it is claimed here in between. The names are shared by all connections;
+    * a name claimed for one connection is simply passed over by the others.
+    */
+    private static class PendingNames {
+        private static final Set s_names = Collections.synchronizedSet(new HashSet());
+
+        /** Claims the name; false if it is claimed already. */
+        static boolean reserve(String name) {
+            return s_names.add(name);
+        }
+
+        static void release(String name) {
+            s_names.remove(name);
+        }
+    }
 
     /**
     *  Creates a TemporaryTopic object with a generated name.
@@ -40,14 +67,34 @@
 
     public TemporaryTopic(Session session)
             throws JMSException {
-        super(generateTemporaryTopicName(session), true);
+        this(session, generateTemporaryTopicName(session));
+    }
+
+    /**
+    *  Creates a TemporaryTopic object with a name claimed by generateTemporaryTopicName,
+    *  and gives up the claim once the topic is registered.
+    *
+    *  @param session Session this TemporaryTopic associated with
+    *  @param name    claimed name of the topic
+    *  @exception JMSException        thrown if JMS fails to create a TemporaryTopic
+    *                             object due to internal errors
+    */
+    private TemporaryTopic(Session session, String name)
+            throws JMSException {
+        super(name, true);
 
         // The connection is stored before registering so delete can always find where to remove
         // the name.
         m_tConnection = session.m_jconnection;
 
         // Register with the connection, then take over its routing node name
-        m_tConnection.addTemporaryTopic(getTopicName(), this);
+        try {
+            m_tConnection.addTemporaryTopic(getTopicName(), this);
+        } finally {
+            // Released only after registration, so that a name in use is always found either
+            // among the pending names or in the connection.
+            PendingNames.release(name);
+        }
         // The routing node name is set after construction, so getFullName prefixes it whenever the
         // connection has one.
         m_routingNodeName = session.getJconnection().getRoutingNodeName();
@@ -73,7 +120,8 @@
     }
 
     /**
-    * generate temporary destination name
+    * generate temporary destination name that no other temporary topic of the connection has.
+    * The name is returned claimed in PendingNames; the caller releases it after registration.
     *
     * @param session Session the temporary topic is created for
     * @return temporary destination name 
@@ -81,16 +129,35 @@
     private static String generateTemporaryTopicName(Session session) {
     // The name joins the prefix, user id and application id with no separator, then appends "."
     // and a random int that may be negative.
-    String name =  SessionConfig.getDirectedSubjectPrefix("TemporaryTopics") + 
+    String base =  SessionConfig.getDirectedSubjectPrefix("TemporaryTopics") + 
 		   session.m_jconnection.m_zconnection.getEffectiveUid() + 
 		   session.m_zconnection.getApplicationId();
-	name =  name+"."+ProgressSecureRandom.theSecureRandom().nextInt();
-	return name;
+	while (true) {
+	    String name = base+"."+ProgressSecureRandom.theSecureRandom().nextInt();
+	    if (!PendingNames.reserve(name)) {
+		continue;
+	    }
+
+	    // The connection is asked only after the name is claimed, so a topic registered by
+	    // another thread in the meantime is seen.
+	    boolean taken = true;
+	    try {
+		taken = topicExists(name, session.m_jconnection);
+	    } finally {
+		if (taken) {
+		    PendingNames.release(name);
+		}
+	    }
+	    if (!taken) {
+		return name;
+	    }
+	}
     }
 
     /**
      * True only if this connection registered a temporary topic with that exact name; Topic uses
-     * this to restrict consumers to the owning connection.
+     * this to restrict consumers to the owning connection, and name generation uses it to pass
+     * over names that are taken.
      */
     static boolean topicExists(String name, Connection tConnection) {
         Object obj = null;
